The Mine tab share test only checks the two extremes: both WeChat channels on, where the dialog offers friends and moments, and both off, where sharing is refused. Nothing checks the mixed settings. If only one channel is off, the dialog should still open and offer just the remaining channel, and picking it should close the dialog. Both mixed cases need coverage so a regression in per-channel hiding is caught.

The existing share test logs in, taps `lin_share`, waits for the "正在准备分享..." toast and checks that the latest dialog shows both `ll_hyShare` and `ll_pyq`. It then sets `HY_TYPE` and `PYQ_TYPE` in the shop's `invite` object to "00" and expects the "暂不支持微信分享!" toast with no share dialog. Its finally block sets both back to "01". The test's own name, "unless both channels are off", says a single disabled channel still lets sharing go ahead. No test pins down what that dialog looks like then. A mistake that hid both rows, or neither, whenever one flag is "00" would pass today.

I add a separate test rather than grow the existing one. That test already switches settings twice and resets toasts in between, and a third and fourth configuration would make a failure hard to place. The new test logs in a fresh number, 13899000026, so its member's state does not mix with 0025. Both tests write the two flags the same way, so I add a small static helper next to `row` and `shownBitmap`. It takes the friend value and the moments value and writes them into `LocalServer.SHOP.shop.getAsJsonObject("invite")`. The new test's finally block calls it with "01", "01", which is the restore value the existing test uses. I leave the existing test as it is, so none of its checks change.

The new test covers two cases. With `HY_TYPE` "00" and `PYQ_TYPE` "01", tapping share must still show the preparing toast, because sharing is allowed. The latest dialog must have `ll_hyShare` not shown and `ll_pyq` shown. Clicking `ll_pyq` must close the dialog, as clicking `ll_hyShare` does in the existing test. Then I call `ShadowToast.reset()`, as the existing test does before its second tap, so the second `awaitToast` cannot match the first toast. With "01" and "00", the dialog must show `ll_hyShare` and hide `ll_pyq`, and clicking the friend row must close it.

On the current check, "00"/"01" is not covered at all. The only assertions are the "01"/"01" case, where both rows are visible, and the "00"/"00" case, where there is a refusal toast and no dialog. Under the new test, "00"/"01" gives a dialog whose friend row is hidden and whose moments row is visible. "01"/"00" gives the mirror image.

One edge case is reading `ShadowDialog.getLatestDialog()` right after `awaitToast`. The existing test already relies on the dialog being there once the toast has appeared, so I follow the same order. Because the first dialog is dismissed before the second tap, the latest dialog after the second tap is the new one. The finally block puts the flags back even if an assertion fails, so later tests that share still see both channels on.

@@ -57,6 +57,13 @@
     private static Bitmap shownBitmap(ImageView view) throws InterruptedException {
         LocalServer.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Sets the shop's WeChat friend (HY_TYPE) and moments (PYQ_TYPE) channels; "01" is on, "00" is off. */
+    private static void shareChannels(String hy, String pyq) {
+        JsonObject invite = LocalServer.SHOP.shop.getAsJsonObject("invite");
+        invite.addProperty("HY_TYPE", hy);
+        invite.addProperty("PYQ_TYPE", pyq);
     }
 
     @Test
@@ -182,4 +189,34 @@
             invite.addProperty("PYQ_TYPE", "01");
         }
     }
+
+    @Test
+    public void theMineTabOffersOnlyTheChannelThatIsStillOn() throws Exception {
+        login("13899000026");
+        AppCompatActivity mine = mineTab();
+        try {
+            // Friend sharing off, moments on: the dialog still opens but offers only moments.
+            shareChannels("00", "01");
+            tap(mine, R.id.lin_share);
+            awaitToast("正在准备分享...");
+            Dialog moments = ShadowDialog.getLatestDialog();
+            assertFalse(moments.findViewById(R.id.ll_hyShare).isShown());
+            assertTrue(moments.findViewById(R.id.ll_pyq).isShown());
+            moments.findViewById(R.id.ll_pyq).performClick();
+            assertFalse(moments.isShowing());
+
+            // Moments off, friend sharing on: the mirror case offers only the friend channel.
+            shareChannels("01", "00");
+            ShadowToast.reset();
+            tap(mine, R.id.lin_share);
+            awaitToast("正在准备分享...");
+            Dialog friend = ShadowDialog.getLatestDialog();
+            assertTrue(friend.findViewById(R.id.ll_hyShare).isShown());
+            assertFalse(friend.findViewById(R.id.ll_pyq).isShown());
+            friend.findViewById(R.id.ll_hyShare).performClick();
+            assertFalse(friend.isShowing());
+        } finally {
+            shareChannels("01", "01");
+        }
+    }
 }
